When the student list has nothing to show, the screen gives the same no-data view whether the class really has no students or the request failed, and the only sign of a failure is a brief toast. The no-data view should say which of the two happened, with a short line of text in Chinese like the rest of the screen. Tapping anywhere on it should request the list again, with the loading view shown meanwhile. Teachers should not mistake a network fault for an empty class. Lists that have rows should look and behave as they do now.

Both network callbacks finish in dealWithLoading, and it takes no argument. onError shows the base_server toast and calls it. onResponse calls it after its try block, whether the parsing succeeded or the catch was entered. The comment on dealWithLoading says it toggles the empty view by adapter content, so the outcome of the request never reaches the code that decides what the user sees. Once the toast fades, a failed first load and a class with no students look identical.

Two requests show the gap. Suppose the connection drops on the first load: onError runs, the toast appears, dealWithLoading() runs with nothing in the adapter, and the plain no-data view is what remains. Now suppose the server answers with an empty list: there is no toast, and the same view remains. With the outcome passed along, the first case calls dealWithLoading(true) and the hint reads "加载失败，点击重新加载", while the second calls dealWithLoading(false) and the hint reads "暂无学生，点击刷新". A malformed body such as "oops" throws inside the try, reaches the catch, and also ends with the failure wording.

I pass the outcome as a parameter instead of keeping it in a field. Every resume starts a request and so does each gesture, so two can be in flight together, and a shared field could be overwritten by one request before the other reads it. In onResponse a local loadFailed starts as false and only the catch sets it to true. The final call stays outside the try, so the loading state still clears when parsing fails, which the comment there asks for.

The tap has to start a fresh request and look like one. reloadFromNoData hides the no-data view, shows loadView and calls refreshData(false), the ordinary full reload. No new request path is needed: both callbacks end in dealWithLoading, and by its comment that method hides the loader and decides again whether the empty view belongs on screen. Hiding the no-data view first also means the same view cannot be tapped a second time while the loader is up.

I attach the listener in code and leave the ButterKnife click annotation alone. The program already has a ClassStudentListFragment_ViewBinding class that forwards clicks to target.onClick(v), and widening the annotation would require that class to change along with the fragment. A plain setOnClickListener on rlNoData keeps the feature inside this one class. The activity that calls ClassStudentListFragment.getNewInstance(mClassId) needs nothing new either, since the behaviour is not an option it has to switch on.

The hint is a TextView built in initNoDataView and added to rlNoData, which is a RelativeLayout, so I can centre it horizontally and pin it to the bottom with a margin scaled by display density. Putting it in the layout resource would be more conventional, but that resource has a general name, fragment_list_adjust, and is probably shared with other list screens that would then show a line of text nobody sets. Whether the bottom position clears the existing picture or text in that view still has to be checked on a device, particularly if the container wraps its content.

The order of setup matters. initNoDataView is called at the end of initViews, which onViewCreated runs, so each new view hierarchy gets its own hint and listener, and tvReloadHint is replaced each time. In dealWithLoading I set the text only after the loadView == null check, so a callback arriving after the views are unbound still returns before touching anything. The hint field itself is not a ButterKnife binding and is not nulled on unbind, but the early return makes that harmless.

Setting the text on every completed load, even when rows are showing, is deliberate. The hint lives inside the no-data view, so it is invisible whenever that view is hidden, and an unconditional assignment means it can never carry the wording of an earlier load. A successful empty answer followed by a failed reload therefore switches from "暂无学生，点击刷新" to the failure text. When rows are on screen and a refresh fails, the toast remains the only notice, just as it is today.

One overlap remains. If a resume has already started a request while the empty view is still up, a tap starts a second one, and whichever finishes first hides the loader. The later answer then settles the screen again. That matches how pulling during a resume load presumably behaves already, and I do not think it justifies extra state here.

A test should drive the two callbacks with an empty adapter and check the wording for an error, for an unparsable body and for a valid empty list. It should also tap the no-data view and check that it disappears, that loadView becomes visible and that one new request goes out, then answer that request with a student and check that the no-data view stays hidden. A final case should deliver a callback after onDestroyView and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the students returned by the "my-stu" endpoint, filtered by class when a class
  * id was passed in. Views are bound in onCreateView, configured in onViewCreated and released in
- * onDestroyView. refreshData runs on every resume and on pull-to-refresh or load-more. Both
- * network callbacks end in dealWithLoading, which returns early once the views are unbound.
+ * onDestroyView. refreshData runs on every resume, on pull-to-refresh or load-more, and on a tap
+ * on the no-data view. Both network callbacks end in dealWithLoading, which returns early once
+ * the views are unbound. The no-data view tells a failed load from an empty answer.
  * Tapping a row opens a bottom sheet of actions for that student, and the search row is hidden.
  */
 package com.brivavia.wisdom.ui.activity.course;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,8 @@
     private List<String> functionList = new ArrayList<>();
     private String mClassId;
     private Unbinder unbinder;
+    // Created in code and placed inside rlNoData, so it is visible only together with that view.
+    private TextView tvReloadHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +134,35 @@
         });
 
         lin.setVisibility(View.GONE);
+        initNoDataView();
+    }
+
+    /**
+     * Adds the hint line to the bottom of the no-data view and makes the whole view tappable. The
+     * text of the hint is set in dealWithLoading, once the outcome of a load is known.
+     */
+    private void initNoDataView() {
+        tvReloadHint = new TextView(context);
+        tvReloadHint.setTextSize(14);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        rlNoData.addView(tvReloadHint, params);
+
+        rlNoData.setOnClickListener(view -> reloadFromNoData());
+    }
+
+    /**
+     * Swaps the no-data view for the loader and requests the list again. dealWithLoading hides
+     * the loader when the request ends, whatever its outcome.
+     */
+    private void reloadFromNoData() {
+        rlNoData.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        refreshData(false);
     }
 
     private void refreshData(boolean isLoadMore) {
@@ -146,11 +179,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show(R.string.base_server);
-                dealWithLoading();
+                dealWithLoading(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                boolean loadFailed = false;
                 try {
                     KLog.json("-------->", response);
                     // Malformed JSON throws, and so does a null parsed result, because getData is
@@ -176,9 +210,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show(R.string.base_server);
+                    loadFailed = true;
                 }
                 // This sits outside the try so the loading state clears even when parsing fails.
-                dealWithLoading();
+                dealWithLoading(loadFailed);
             }
         });
     }
@@ -187,11 +222,13 @@
      * A null loadView means onDestroyView has already unbound the views, so a late network
      * callback stops here. Otherwise the method hides the keyboard and the loader and toggles the
      * empty view by adapter content. It then ends both the refresh and load-more animations.
-     */
-    private void dealWithLoading() {
+     * loadFailed selects the hint in the empty view, so a failure does not read as an empty class.
+     */
+    private void dealWithLoading(boolean loadFailed) {
         if (loadView == null) {
             return;
         }
+        tvReloadHint.setText(loadFailed ? "加载失败，点击重新加载" : "暂无学生，点击刷新");
         if (getActivity() != null && KeyboardUtils.isSoftInputVisible(requireActivity())) {
             KeyboardUtils.hideSoftInput(requireActivity());
         }
